The shared button watcher only knows one rule: a field counts as filled as soon as it holds any non-blank text. Forms that use it, such as the password, new-password and real-name screens, therefore enable their submit button after a single character, even when the input is obviously too short to be accepted. Screens need a way to ask that a particular watched field reach a minimum length before the button becomes clickable. The button should reflect the rule immediately, not only after the next keystroke. Screens that set no such rule must behave exactly as they do today.

Today the watcher decides the button state in two places that repeat the same check. The constructor walks the varargs, registers itself on each field and sets `hasNull` when `TextUtils.isEmpty(editText.getText().toString().trim())` is true. `onTextChanged` walks `editTexts` with that same expression and stops at the first blank field. The only condition anywhere is "trimmed text is not empty", so a field holding "a" counts exactly like a field holding a full password.

This is a real gap for the way the class is used. The program builds it for username and password, new and confirm password, name and ID card, and user name and verification code. Each of these inputs has an obvious lower bound, and the button turns green well before the input could be valid. A screen cannot add its own check on top, because the watcher calls `updateButton` on every change and would override whatever the screen set on the button.

I want a per-field minimum length that is opt-in and stored inside the watcher. The state then comes from one place and nothing can overwrite it. The rule goes in a `Map<EditText, Integer>` named `minLengths`, next to the existing `editTexts` list. A field without an entry only needs to be non-blank, which is exactly today's behaviour. A public method `setMinLength(EditText, int)` sets the rule and returns the watcher, so a screen can chain several calls right after `new ButtonStateWatcher(...)`. The callers keep the constructor unchanged and only call the new method where they want a bound.

I considered two other shapes. One is a constructor overload taking a parallel array of lengths. It is awkward with varargs and easy to misalign. The other is a general validator interface. That is more machinery than the class needs, since every screen today only needs "filled" and "long enough". A map keyed by the field also reads directly at the call site.

The check itself moves into a private `isInvalid(EditText)` method. It trims the text, reports blank text as invalid, and then compares `text.length()` against the stored minimum when there is one. A second helper, `hasInvalidField()`, loops over `editTexts` and returns at the first invalid field. That keeps the early exit the old loop had with `break`. `onTextChanged` collapses to `updateButton(hasInvalidField())`. The constructor's loop calls `isInvalid` in place of its inline expression. At construction the map is still empty, so the constructor gives the same result as before. Using the same method there means the two paths cannot drift apart later.

Length is measured on the trimmed text, the same way blankness already is. Otherwise "  ab  " would pass a minimum of 6 while still counting as blank-sensitive elsewhere, and the two rules would disagree about the same string. A minimum of 1 or less means nothing beyond non-blank. Non-blank already implies at least one trimmed character, so I remove the map entry in that case instead of storing a useless value. Passing 0 or 1 therefore also works as the way to drop a rule again.

Two edge cases need a deliberate answer. The first is a field that was never passed to the constructor. No listener sits on it, so its changes would never re-check the button, and a rule on it would silently freeze the state. `setMinLength` therefore throws `IllegalArgumentException` when `editTexts` does not contain the field. This also covers a watcher built with null or empty varargs, which still never updates after the constructor. The comment about that stays true. The second case is timing: a rule set after construction must apply to text that is already there. So `setMinLength` calls `updateButton(hasInvalidField())` itself instead of waiting for the next keystroke.

Some comments have to follow. The header comment above the package line and the doc on `editTexts` describe only the non-blank rule. The header gets the minimum length and the fact that setting one re-checks the fields. The old "Stops at the first blank field" remark moves to `hasInvalidField` and now says "invalid". The new map gets its own short doc. The imports gain `HashMap` and `Map`; the existing ones stay as they are.

Take a prefilled password field holding "abc" with `setMinLength(pwdInput, 6)`. Under the present lines there is no such rule, and "abc" enables the button with the `weltenor_btn_clickable_bg` background and white text. Under the new lines the call re-evaluates at once. `isInvalid` sees length 3 below 6, so the button is disabled with the unclickable background and the `#ffAEB0BF` colour. Typing until the field holds "abcdef" enables it, as long as the other field is non-blank. A value like " abcde " trims to five characters and keeps the button disabled. With no rule set, "a" in every field still enables the button exactly as today.

A test should check a few things. Without any `setMinLength` call, the enabled state matches the old non-blank logic for blank, whitespace-only and filled fields. A rule on a prefilled field changes the state immediately. Trimmed length is used at the boundary, so exactly the minimum enables and one below disables. Setting 1 or 0 restores the plain non-blank behaviour. Calling the method with a field the watcher does not watch throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a button enabled only while every watched EditText holds non-blank text, and switches its
- * background drawable and text colour with that state. The constructor registers itself on each
- * field and sets the initial state from the fields' current text. After that, a change in any one
- * field re-checks all of them.
+ * Keeps a button enabled only while every watched EditText holds non-blank text that also reaches
+ * any minimum length set for that field, and switches its background drawable and text colour with
+ * that state. The constructor registers itself on each field and sets the initial state from the
+ * fields' current text. After that, a change in any one field, or a newly set minimum length,
+ * re-checks all of them.
  */
 package com.weltenor.sdk.ui.validation;
 
@@ -17,8 +18,10 @@
 import com.weltenor.sdk.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联合监听多个edittext内容是否存在
@@ -32,6 +35,10 @@
      * empty, so "  " counts as blank.
      */
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Minimum trimmed length per watched field. A field without an entry only has to be non-blank.
+     */
+    private Map<EditText, Integer> minLengths = new HashMap<>();
 
     public ButtonStateWatcher(Context context, Button button, EditText... editTexts) {
         this.button = button;
@@ -44,7 +51,7 @@
                 this.editTexts.add(editText);
                 editText.addTextChangedListener(this);
 
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (isInvalid(editText)) {
                     hasNull = true;
                 }
             }
@@ -52,6 +59,47 @@
         // The initial call makes prefilled fields start with an enabled button instead of waiting
         // for the first edit.
         updateButton(hasNull);
+    }
+
+    /**
+     * Requires the trimmed text of a watched field to be at least minLength characters long before
+     * the button is enabled. A value of 1 or less drops the requirement again, leaving only the
+     * non-blank check. The button state is re-evaluated at once, so the rule applies to text that
+     * is already present without waiting for the next edit.
+     *
+     * @throws IllegalArgumentException if the field was not passed to the constructor, because its
+     *                                  changes would never re-check the button
+     */
+    public ButtonStateWatcher setMinLength(EditText editText, int minLength) {
+        if (!editTexts.contains(editText)) {
+            throw new IllegalArgumentException("EditText is not watched by this ButtonStateWatcher");
+        }
+        if (minLength <= 1) {
+            minLengths.remove(editText);
+        } else {
+            minLengths.put(editText, minLength);
+        }
+        updateButton(hasInvalidField());
+        return this;
+    }
+
+    private boolean hasInvalidField() {
+        // Stops at the first invalid field, because one is enough to disable the button.
+        for (EditText editText : editTexts) {
+            if (isInvalid(editText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInvalid(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Integer minLength = minLengths.get(editText);
+        return minLength != null && text.length() < minLength;
     }
 
     private void updateButton(boolean isNull) {
@@ -73,17 +121,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean hasNull = false;
-        // Stops at the first blank field, because one is enough to disable the button.
-        for (EditText editText : editTexts) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                hasNull = true;
-                break;
-            }
-        }
         // Evaluated in onTextChanged, when each field already holds its new text, so
         // beforeTextChanged and afterTextChanged are left empty.
-        updateButton(hasNull);
+        updateButton(hasInvalidField());
     }
 
     @Override
